When the phone book screen shows a blank list, or an empty-result message alongside contacts, nothing records how its state got that way. The contact list is replaced in several situations (access refused, contacts loaded, search matched, search found nothing), and none of them leaves a trace. Please make every replacement of the list diagnosable from the logs: which operation did it, how the number of entries changed, and what the related state was. Contradictory combinations should stand out from routine ones. Logs must never contain the query, the message text or contact data, and the screen's behaviour must stay the same.

Four methods replace `phoneList`: `onPermissionCheckFalse`, `setAddressBookItems`, `setFilteredItems` and `setEmptyResult`. Each one is a plain assignment, and after it nothing remembers which method ran or what the list held before. The use case keeps one `localViewState` and takes its snapshot with `createSnapshot()`, so whoever inspects the result sees only the final values. An empty list looks the same whether it came from an empty address book or from a search.

The methods also treat the neighbouring fields differently, which is what makes a trace worth having. `setFilteredItems` blanks `noContactMessage` whatever it is given, so an empty `filteredItems` leaves neither entries nor a message. `setAddressBookItems` resets `isAddressBookForbidden` but does not touch `noContactMessage`, so a message from an earlier empty search survives next to freshly loaded contacts. `onPermissionCheckFalse` has the same gap when it puts in `myNumber`. I want these two combinations, an empty list without a message and a filled list with one, to be reported more loudly than ordinary changes.

I could put a log call in each of the four methods, but each would have to save the old size first and repeat the same consistency check. Instead I route the assignment through one private function, `replacePhoneList`, which takes the name of the operation and the new list. It reads the old size, assigns, and then logs, so these four operations cannot change the list without leaving a record. Correcting the combinations, for example by clearing the message in `setAddressBookItems`, is tempting, but it would change what the UI receives. That is a separate decision, and the log should help to make it.

For the logger I use `java.util.logging.Logger`, because it comes with the Java platform and needs no new dependency. Routine replacements go out at `fine` and contradictory ones at `warning`, so the default configuration probably hides the former and shows the latter. I pass plain strings and not suppliers, since the supplier overloads need a newer runtime than the app may support. Building one short string per replacement is cheap.

What gets written matters as much as when. The record holds the operation name, the old and new sizes, the length of `contact`, the forbidden flag and whether a message is set. It does not include the query, the message text or any `ContactView`, because these are a user's address book data and do not belong in a log. The counts and flags are enough to reconstruct the sequence.

Take a state with three entries, a one-character query, access allowed and a call to `setFilteredItems(listOf())`. Today the list becomes empty, the message becomes "" and nothing is recorded. With the new lines the state ends up identical, and a warning reads "setFilteredItems: contacts 3 -> 0, queryLength=1, forbidden=false, hasMessage=false; empty list without a message". If `setEmptyResult("Not found")` is followed by `setAddressBookItems` with two entries, the first call logs at `fine`, and the second warns with "contacts 0 -> 2" and "hasMessage=true", because the old message is still there.

Order needs care in `setEmptyResult`. It currently empties the list before it stores `message`, and if I kept that order the check would see the previous message and could warn wrongly. So I store the message first and replace the list second. Both fields end with the same values as before. The other three methods already assign the list last.

A test can attach a `Handler` to the logger named "PhoneBookComposeViewState", set its level to `FINE`, and check the level and text for each of the four operations. It should pin down both warning cases, including `setEmptyResult("")`, which also leaves an empty list without a message. It should also assert that no record contains the query, the message text or an entry's contents, and that the snapshot after each operation has the same values as today.

@@ -7,6 +7,7 @@
 package com.dorridex.sdek.v2.modules.addressbook.phonebookcompose.domain
 
 import com.dorridex.sdek.core.types.ImmutableList
+import java.util.logging.Logger
 
 data class PhoneBookComposeViewState(
     private var contact: String,
@@ -17,6 +18,8 @@
 ) {
 
     companion object {
+        private val logger = Logger.getLogger("PhoneBookComposeViewState")
+
         val NULL = PhoneBookComposeViewState(
             contact = "",
             needMask = true,
@@ -48,7 +51,7 @@
         this.isAddressBookForbidden = isAddressBookForbidden
         // Without permission, the list holds only the given own-number entry and replaces any
         // contacts loaded earlier.
-        phoneList = listOf(myNumber)
+        replacePhoneList("onPermissionCheckFalse", listOf(myNumber))
     }
 
     /**
@@ -61,7 +64,7 @@
     fun setAddressBookItems(items: List<ContactView>) {
         // Setting real contacts means access was granted, so the forbidden flag is reset here.
         isAddressBookForbidden = false
-        phoneList = items
+        replacePhoneList("setAddressBookItems", items)
     }
 
     /**
@@ -70,12 +73,40 @@
      */
     fun setFilteredItems(filteredItems: List<ContactView>) {
         noContactMessage = ""
-        phoneList = filteredItems
+        replacePhoneList("setFilteredItems", filteredItems)
     }
 
     fun setEmptyResult(message: String) {
-        phoneList = listOf()
+        // The message goes first, so that the log record describes the finished state.
         noContactMessage = message
+        replacePhoneList("setEmptyResult", listOf())
+    }
+
+    /**
+     * Replaces [phoneList] and logs which operation did it and what state it left behind.
+     *
+     * A list and a message that contradict each other are logged as a warning, any other change
+     * as a fine record. Only sizes and flags are written, never the query, the message text or
+     * the contacts themselves.
+     *
+     * @param source Name of the method that replaces the list.
+     */
+    private fun replacePhoneList(source: String, items: List<ContactView>) {
+        val previousSize = phoneList.size
+        phoneList = items
+
+        val hasMessage = noContactMessage.isNotEmpty()
+        val summary = "$source: contacts $previousSize -> ${items.size}, " +
+            "queryLength=${contact.length}, " +
+            "forbidden=$isAddressBookForbidden, " +
+            "hasMessage=$hasMessage"
+        when {
+            items.isEmpty() && !hasMessage ->
+                logger.warning("$summary; empty list without a message")
+            items.isNotEmpty() && hasMessage ->
+                logger.warning("$summary; message next to a non-empty list")
+            else -> logger.fine(summary)
+        }
     }
 
     /**
